Selected groups cannot show a distinct collapsed or expanded state icon. The painter receives the selected flag when a node is painted selected, but the overlay ignores it: a selected group carries exactly the same state icon as an unselected one. We want to configure a separate collapsed icon and a separate expanded icon for selected groups. Where no such icon is set, the current icon should still be used. Hit testing on the icon must keep working as it does now. Existing callers that only set the plain icons should see no difference.

The painter draws the group state overlay through paintGroupState, and both paint and paintSelected reach it. paint passes false for selected and paintSelected passes true. Inside paintGroupState, however, the selected parameter is never read. Both the fully opaque branch and the partial alpha branch call getStyleFor(context), and that method picks its icon only from the realizer: collapsedIcon for a closed GroupLayoutNode, expandedIcon for any other GroupLayoutNode, and none for every other realizer. The selection state is therefore lost before the style is built. That is the gap: the plumbing for a selection-aware overlay already exists, but nothing at the end uses it.

What users want is plain. A selected, collapsed group should be able to show a different collapsed icon, and a selected, expanded group a different expanded icon. Typically these would be highlighted versions of the ordinary ones. When nobody sets them, painting must look exactly as it does today.

I add two optional icons to the painter, each with a getter and a setter next to the existing collapsed and expanded accessors. Both default to null, and null means "fall back to the plain icon". Users need those accessor names to configure the feature, so they are the only new public surface. Setting a selected icon back to null restores the old look. I also add two small protected methods that resolve the icon for a given selection state. Subclasses can then override the choice, for example to derive a selected icon on the fly, without copying the style-binding logic.

The central change is in getStyleFor. I keep getStyleFor(context) with its exact signature and make it delegate to a new getStyleFor(context, selected) with selected set to false. That matters for two reasons. HitTester, in the same package, calls painter.getStyleFor(style) with one argument, and createHandle does the same, so the one-argument form must keep returning the style bound with the unselected icons. The new two-argument form carries the old body almost unchanged. At the top it resolves closedIcon and openIcon from the selection state, and everywhere the old body compared against or assigned collapsedIcon and expandedIcon, it uses those locals instead. The cache creation, shape 117, opacity 1.0, the unbinding with setOwner(null) and all the branching around GroupManager.flag stay exactly as they are. For selected false, both helpers return the plain icons, so behaviour for every existing path is identical.

I considered a simpler route: keep one getStyleFor and have paintGroupState swap the icon on the returned style afterwards. That would duplicate the identity checks the method already does to avoid needless setIcon calls. It would also separate the place where the icon is chosen from the place where the owner is rebound, so the style could be owned by a realizer while carrying an icon chosen for a different state. Resolving the icon before binding keeps the shared style consistent.

In paintGroupState, both calls become getStyleFor(context, selected). In the opaque branch this simply paints the selected variant. In the partial alpha branch the box is read from the style after it is bound, so the offscreen image is sized from the style that will actually be painted. If the style's box depends on its icon, which is probably the case, a larger selected icon still fits the image.

The shared cachedStyle now flips between the plain and selected icon as selected and unselected nodes are painted in turn. That is no new hazard. The style was already rebound per realizer and per open or closed state, and paintGroupState already holds the painter's lock while using it. The identity comparisons (getIcon() == closedIcon) still short-circuit when the icon is already right, so repeated painting of the same state does no extra work.

Hit testing needs a decision. createHandle cannot tell whether the realizer is selected from anything this file already uses. The HitTester re-check also goes through the one-argument getStyleFor, and I should not change that class here. So the hit area stays the one defined by the unselected icons. I state this in the createHandle comment and in the accessor comments: selected variants should have the same size as their plain counterparts. If one were larger, a press on the part that only the selected icon covers would yield no handle. That is acceptable and now documented, rather than something to discover by accident.

Take a closed GroupLayoutNode painted through paintSelected at alpha 1, with selectedCollapsedIcon set to some icon S. Today the overlay shows collapsedIcon, because selected is ignored. With the new lines, getCollapsedIconFor(true) returns S, the cached style receives S and S is painted. If selectedCollapsedIcon is left null, getCollapsedIconFor(true) returns collapsedIcon, the same as today.

Now take an open GroupLayoutNode painted selected, with only selectedCollapsedIcon set and selectedExpandedIcon null. openIcon resolves to expandedIcon, so the result is unchanged from today. The collapsed variant has no effect on expanded groups. A realizer that is not a GroupLayoutNode still gets no icon whether selected or not, because the final branch that clears the icon does not look at the resolved icons at all.

The sloppy path is unaffected. paintSloppy still paints only through the delegate and leaves out the overlay, so selection has nothing to choose there. paint still passes false, so unselected drawing and the preview drawn by paintGroupDecoration are unchanged.

I also update the comments that the change would make incomplete. The class header now mentions the selected variants. The paintGroupState comment now says the selected flag picks the icons. The getStyleFor comment now describes the one-argument form as the unselected binding that hit testing relies on. paintSelected gains a short comment, since it is now the entry point through which the selected icons appear.

A test in the hierarchy package should cover the following. Both new getters return null on a fresh painter. getStyleFor(context, true) for a closed GroupLayoutNode returns a style whose icon is the configured selected collapsed icon, and collapsedIcon when none is set. The open case behaves the same way with the expanded icons. getStyleFor(context) still yields the plain icon even after a selected bind, which proves that hit testing is not affected by the last paint. It should also check that a non-group realizer gets a null icon for both selection states, and that a selected bind followed by an unselected bind of the same realizer restores the plain icon on the shared style.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate NodePainter that paints the node itself, then overlays a group state style: a
- * NodeStyle carrying a collapsed or expanded icon. For closed GroupLayoutNodes with state styling
+ * NodeStyle carrying a collapsed or expanded icon, or the selected variant of that icon when the
+ * node is painted selected and such a variant is set. For closed GroupLayoutNodes with state styling
  * on, it also draws a scaled preview of the node's inner graph. One NodeStyle is cached and
  * rebound to each realizer by getStyleFor, so painting and hit testing reuse it, and
  * paintGroupState locks on the painter while using it. createHandle offers a HitTester when a
@@ -58,6 +59,16 @@
 	private Icon collapsedIcon = GroupIcons.COLLAPSED;
 	private Icon expandedIcon = GroupIcons.EXPANDED;
 	/**
+	 * Used instead of collapsedIcon when a closed group is painted selected; null falls back to
+	 * collapsedIcon.
+	 */
+	private Icon selectedCollapsedIcon;
+	/**
+	 * Used instead of expandedIcon when an open group is painted selected; null falls back to
+	 * expandedIcon.
+	 */
+	private Icon selectedExpandedIcon;
+	/**
 	 * Off by default, which keeps paint from drawing the inner graph preview.
 	 */
 	private boolean stateStyled;
@@ -90,6 +101,9 @@
 		paintGroupState(context, graphics, false);
 	}
 
+	/**
+	 * The state overlay is painted with the selected icon variants where they are set.
+	 */
 	public void paintSelected(final NodeRealizer context,
 			final Graphics2D graphics) {
 		delegate.paintSelected(context, graphics);
@@ -105,7 +119,8 @@
 
 	/**
 	 * Nothing is drawn when the graphics carry Hints.OFF under Hints.KEY or when alpha is 0 or
-	 * less. The lock guards the shared cached style.
+	 * less. The lock guards the shared cached style. With selected set, the style carries the
+	 * selected icon variants where they are configured.
 	 */
 	protected void paintGroupState(final NodeRealizer context,
 			final Graphics2D graphics, final boolean selected) {
@@ -116,7 +131,7 @@
 				float alpha = getStateAlpha(context);
 
 				if (alpha >= 1f) {
-					getStyleFor(context).paint(graphics);
+					getStyleFor(context, selected).paint(graphics);
 
 					if (GroupManager.flag == 0)
 						return;
@@ -127,7 +142,7 @@
 				// a box from x 10.5 to 30.2, the width is ceil(30.2) - floor(10.5) = 31 - 10 = 21
 				// pixels.
 				if (alpha > 0f) {
-					final NodeStyle st = getStyleFor(context);
+					final NodeStyle st = getStyleFor(context, selected);
 					final Rectangle2D box = st.getBox();
 					final int width = (int) Math.ceil(box.getMaxX())
 							- (int) Math.floor(box.getX());
@@ -309,6 +324,58 @@
 		expandedIcon = icon;
 	}
 
+	/**
+	 * The icon shown for a closed group that is painted selected, or null when the collapsed icon
+	 * is used for selected groups as well.
+	 */
+	public Icon getSelectedCollapsedIcon() {
+		return selectedCollapsedIcon;
+	}
+
+	/**
+	 * Sets the icon for closed groups painted selected; null restores the collapsed icon. The icon
+	 * should match the collapsed icon in size, since hit testing uses the unselected icons.
+	 */
+	public void setSelectedCollapsedIcon(final Icon icon) {
+		selectedCollapsedIcon = icon;
+	}
+
+	/**
+	 * The icon shown for an open group that is painted selected, or null when the expanded icon is
+	 * used for selected groups as well.
+	 */
+	public Icon getSelectedExpandedIcon() {
+		return selectedExpandedIcon;
+	}
+
+	/**
+	 * Sets the icon for open groups painted selected; null restores the expanded icon. The icon
+	 * should match the expanded icon in size, since hit testing uses the unselected icons.
+	 */
+	public void setSelectedExpandedIcon(final Icon icon) {
+		selectedExpandedIcon = icon;
+	}
+
+	/**
+	 * The icon for a closed group in the given selection state.
+	 */
+	protected Icon getCollapsedIconFor(final boolean selected) {
+		if (selected && selectedCollapsedIcon != null) {
+			return selectedCollapsedIcon;
+		}
+		return collapsedIcon;
+	}
+
+	/**
+	 * The icon for an open group in the given selection state.
+	 */
+	protected Icon getExpandedIconFor(final boolean selected) {
+		if (selected && selectedExpandedIcon != null) {
+			return selectedExpandedIcon;
+		}
+		return expandedIcon;
+	}
+
 	public void setIconsEnabled(final boolean enabled) {
 		iconsEnabled = enabled;
 	}
@@ -318,11 +385,23 @@
 	}
 
 	/**
+	 * Binds the shared style as for an unselected node, the same as getStyleFor(context, false).
+	 * Hit testing relies on this form, so its icons never depend on the last paint.
+	 */
+	protected NodeStyle getStyleFor(final NodeRealizer context) {
+		return getStyleFor(context, false);
+	}
+
+	/**
 	 * Always returns the same shared cachedStyle with its owner set to context, so a later call
-	 * changes it. A closed GroupLayoutNode gets collapsedIcon, other
-	 * GroupLayoutNodes get expandedIcon, and any other context gets no icon.
-	 */
-	protected NodeStyle getStyleFor(final NodeRealizer context) {
+	 * changes it. A closed GroupLayoutNode gets the collapsed icon, other GroupLayoutNodes get the
+	 * expanded icon, and any other context gets no icon. With selected set, the selected variant
+	 * of each icon is used where one is configured, otherwise the plain icon.
+	 */
+	protected NodeStyle getStyleFor(final NodeRealizer context,
+			final boolean selected) {
+		final Icon closedIcon = getCollapsedIconFor(selected);
+		final Icon openIcon = getExpandedIconFor(selected);
 		// The shared style is built once, with shape 117 and full opacity.
 		final int flag = GroupManager.flag;
 		if (cachedStyle == null) {
@@ -336,12 +415,12 @@
 
 		if (context instanceof GroupLayoutNode) {
 			if (((GroupLayoutNode) context).isClosed()) {
-				if (cachedStyle.getIcon() == collapsedIcon) {
+				if (cachedStyle.getIcon() == closedIcon) {
 					cachedStyle.setOwner(context);
 					return cachedStyle;
 				}
 
-				cachedStyle.setIcon(collapsedIcon);
+				cachedStyle.setIcon(closedIcon);
 
 				if (flag == 0) {
 					cachedStyle.setOwner(context);
@@ -349,12 +428,12 @@
 				}
 			}
 
-			if (cachedStyle.getIcon() == expandedIcon) {
+			if (cachedStyle.getIcon() == openIcon) {
 				cachedStyle.setOwner(context);
 				return cachedStyle;
 			}
 
-			cachedStyle.setIcon(expandedIcon);
+			cachedStyle.setIcon(openIcon);
 
 			if (flag == 0) {
 				cachedStyle.setOwner(context);
@@ -384,7 +463,8 @@
 
 	/**
 	 * Only GroupNode realizers can yield a handle, and only when the point lies on the state style
-	 * as getStyleFor binds it to context. Every other case returns null.
+	 * as getStyleFor binds it to context. Every other case returns null. The unselected icons
+	 * decide the hit area, so selected icon variants should match their plain icons in size.
 	 */
 	public Anchor createHandle(final NodeRealizer context,
 			final Graph2DView host, final double mx, final double my) {
